In the sign-up flow, the numbered markers above the identity questions look like buttons, but tapping one does nothing, so people must swipe to reach a question. When someone submits with a question unanswered, they only get a short "please select answer to proceed" message and stay on the last page, with no hint which question was skipped.

Tapping a marker should open its question. A rejected submit should take the person to the first question without an answer and show in red the markers of any others still missing one. The follow-up round should behave the same and start with no red markers.

The screen shows its questions as pages, and in the sign-up flow each page has a marker. Today the markers are output only: the page listener recolours them when a page is selected, but the sign-up block gives them no click handler. They are button widgets, so a person has good reason to tap one, and nothing happens.

The second gap is in the submit handler. When the unanswered count is above zero, the only reaction is a toast reading "please select answer to proceed". The submit button shows only on the last page, so the skipped question is often one that is no longer in view. The message names no question and the pager does not move, which leaves the person swiping back and checking each page.

Both gaps come from the same thing: the markers know about the current page and nothing else. The tint code in the listener is three branches, one per position, each setting one marker to orange and the other two to black. There is no room in that shape for a marker that is neither selected nor fine, so I want the colour decided per marker rather than per selected page.

I therefore replace the three branches with one call that tints each marker from its own position and the selected position. The selected one is orange, as now. Any other is black, as now, unless a submit has already been refused and that question still has no answer, in which case it is red. Before any refused submit the listener gives exactly the colours it gives today.

Waiting for a refused submit before using red is deliberate. If every unanswered page were red from the start, a person on the second page would see the third marked as a fault before having had a chance to read it. It also means the answers are read for tinting only after the submit handler has already read them itself. I hold this in one boolean field, since the answers themselves can always be asked for again.

For the tap, I attach a click handler to each marker in the sign-up block that sets the pager's current item. Page positions are counted from 0, so the first marker opens 0, the second 1 and the third 2. I do not touch the submit button or the colours in those handlers, because the page listener already does that work when the selected page changes, and a tap should end in the same state as a swipe.

For the refused submit, I keep the toast with its text and then look for the first page whose selected answer is -1. The pager moves there and the markers are refreshed. Going to the first one rather than the last matches the order in which the questions are read, and the person can carry on forward from there to the submit button.

One detail of the pager matters here. Setting the current item to the page that is already open does not notify the listener. If only the last question is unanswered, the pager stays put and no tint would run. So the refused-submit path refreshes the markers itself after moving. When the page does change, the colours are set twice with the same result, which is harmless.

Take three questions where the first is answered yes, the second is skipped and the third is answered no, with submit pressed on page 2. Under the present lines the toast appears, page 2 stays open, the third marker is orange and the other two are black. Under the new lines the same toast appears, the pager goes to page 1, the second marker is orange and the first and third are black, since both have answers. Submit is hidden again until the last page is selected.

Now take all three unanswered. Today the picture is the same toast and the same two black markers. With the change the pager goes to page 0, the first marker is orange and the second and third are red. If the person answers the first and moves to page 1, the first turns black, the second orange, and the third stays red. The page in view is always orange, so its answer changing cannot leave a stale red marker behind.

The follow-up round needs its own care. Once the person accepts the dialog, the third marker is hidden and a new list of two fragments takes over. If the boolean stayed true from an earlier refused submit, the new round would show red as soon as the person moved on from an unanswered page. I clear it where the round begins. The lookup also checks the position against the size of the list, because the third marker is still tinted although there is no third question any more.

Outside the sign-up flow there is one question and the markers are hidden. A refused submit there finds position 0 unanswered, asks the pager for the page it already shows and tints widgets nobody sees, so the visible result is still just the toast. I prefer that to another check on the flow name. VerifyPropertyIDActivity opens this screen with an intent, and nothing about what that intent must carry changes.

I considered putting the question number into the toast instead. It would be a smaller change, but the person would still have to find the page by hand, and a toast disappears while a marker stays. I also considered keeping submit hidden until everything is answered, but then the reason for its absence would be unexplained. For the red I use a platform colour, as the black already is, so no new resource is needed. The suppression on the listener method moves with the restricted tint call to the new method.

A test should pin that tapping each marker selects its page, and that a refused submit opens the first unanswered page. It should cover the case where that page is already open, because that is the one the listener misses. It should check that no marker is red before the first refused submit, that a marker loses its red once its question is answered and left, and that the follow-up round begins without red after an earlier refusal. The outcomes of a fully answered round run through branches I leave alone, apart from clearing the boolean where the follow-up round begins.

@@ -1,8 +1,10 @@
 /*
  * Shows identity questions in a ViewPager, counts the answers on submit, and then opens the
  * password screen, starts a follow-up round of two questions, or reports the result to the server
- * with signUpNav. In the "SignUp" flow there are three pages with marker buttons, and submit
- * appears only on the last page. Any other flow shows one question and the submit button at once.
+ * with signUpNav. In the "SignUp" flow there are three pages with marker buttons that open their
+ * question when tapped, and submit appears only on the last page. Submitting with a question
+ * unanswered opens the first such question and turns the markers of any others red. Any other flow
+ * shows one question and the submit button at once.
  * questionItems is shared by the submit handler, the page listener and the adapter, and the
  * follow-up round replaces it. The server's NestedNode response to signUpNav picks the
  * blocked-email dialog or the minimum-questions dialog.
@@ -81,6 +83,12 @@
     private AppCompatButton marker3Button;
     private TextView messageText;
     private int currentPage = 0;
+    /**
+     * True once a submit in the current round was refused because of a missing answer. From then on
+     * the markers of unanswered questions are red; before that nobody is warned about questions
+     * they have not reached yet.
+     */
+    private boolean unansweredMarked = false;
 
     /**
      * Pressing OK closes this screen and the dialog and opens the screen that offers help.
@@ -116,6 +124,58 @@
         d.show();
     }
 
+    /**
+     * Tints every marker for the given selected page. Marker and page positions match in both
+     * rounds.
+     */
+    private void updateMarkers(int selectedPosition) {
+        tintMarker(marker1Button, 0, selectedPosition);
+        tintMarker(marker2Button, 1, selectedPosition);
+        tintMarker(marker3Button, 2, selectedPosition);
+    }
+
+    /**
+     * The selected page's marker is orange. Any other marker is black, or red when a submit was
+     * refused and its question still has no answer.
+     */
+    @SuppressLint("RestrictedApi")
+    private void tintMarker(AppCompatButton marker, int position, int selectedPosition) {
+        int colorId;
+        if (position == selectedPosition) {
+            colorId = R.color.colorToolbarOrange;
+        } else if (unansweredMarked && isUnanswered(position)) {
+            colorId = android.R.color.holo_red_dark;
+        } else {
+            colorId = android.R.color.black;
+        }
+        marker.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, colorId));
+    }
+
+    /**
+     * A position past the end of the current round, such as the third marker's in the follow-up
+     * round, has no question and so is never unanswered.
+     */
+    private boolean isUnanswered(int position) {
+        return position < questionItems.size()
+                && questionItems.get(position).getSelectedAnswer() == -1;
+    }
+
+    /**
+     * Opens the first question without an answer and marks the others that lack one.
+     */
+    private void showFirstUnanswered() {
+        unansweredMarked = true;
+        for (int position = 0; position < questionItems.size(); position++) {
+            if (isUnanswered(position)) {
+                viewPager.setCurrentItem(position);
+                // The page listener is not called when this page is already open, so the markers
+                // are updated here as well.
+                updateMarkers(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -197,8 +257,13 @@
         //in the sign up flow show the submit button on the last page and highlight the current marker, else hide the markers
         if ("SignUp".equals(flow)) {
 
+            // Tapping a marker opens its question. The listener below then updates the submit
+            // button and the markers, just as it does after a swipe.
+            marker1Button.setOnClickListener(v -> viewPager.setCurrentItem(0));
+            marker2Button.setOnClickListener(v -> viewPager.setCurrentItem(1));
+            marker3Button.setOnClickListener(v -> viewPager.setCurrentItem(2));
+
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @SuppressLint("RestrictedApi")
                 @Override
                 public void onPageSelected(int position) {
                     // Submit shows only on the last page: position 2 of three pages, or position 1
@@ -208,21 +273,10 @@
                     } else {
                         submitButton.setVisibility(View.GONE);
                     }
-                    // The selected page's marker turns orange and the others turn black. In the
-                    // follow-up round only the first two markers are visible.
-                    if (position == 1) {
-                        marker2Button.setSupportBackgroundTintList(ContextCompat.getColorStateList(VerifyIdentityActivity.this, R.color.colorToolbarOrange));
-                        marker1Button.setSupportBackgroundTintList(ContextCompat.getColorStateList(VerifyIdentityActivity.this, android.R.color.black));
-                        marker3Button.setSupportBackgroundTintList(ContextCompat.getColorStateList(VerifyIdentityActivity.this, android.R.color.black));
-                    } else if (position == 2) {
-                        marker3Button.setSupportBackgroundTintList(ContextCompat.getColorStateList(VerifyIdentityActivity.this, R.color.colorToolbarOrange));
-                        marker1Button.setSupportBackgroundTintList(ContextCompat.getColorStateList(VerifyIdentityActivity.this, android.R.color.black));
-                        marker2Button.setSupportBackgroundTintList(ContextCompat.getColorStateList(VerifyIdentityActivity.this, android.R.color.black));
-                    } else if (position == 0) {
-                        marker1Button.setSupportBackgroundTintList(ContextCompat.getColorStateList(VerifyIdentityActivity.this, R.color.colorToolbarOrange));
-                        marker2Button.setSupportBackgroundTintList(ContextCompat.getColorStateList(VerifyIdentityActivity.this, android.R.color.black));
-                        marker3Button.setSupportBackgroundTintList(ContextCompat.getColorStateList(VerifyIdentityActivity.this, android.R.color.black));
-                    }
+                    // The selected page's marker turns orange and the others turn black, or red if
+                    // a refused submit found them unanswered and they still are. In the follow-up
+                    // round only the first two markers are visible.
+                    updateMarkers(position);
                 }
 
                 @Override
@@ -271,6 +325,8 @@
                 // An unanswered question blocks every other outcome.
                 if (noCount > 0) {
                     Toast.makeText(getApplicationContext(), "please select answer to proceed", Toast.LENGTH_SHORT).show();
+                    // The skipped question may be on a page that is out of view, so go to it.
+                    showFirstUnanswered();
 
                 } else if (yesAnsweres == 1 || noAnswered >= 2) {
                     // The profile is built from the sign-up data plus the property and contact
@@ -312,6 +368,9 @@
                         marker3Button.setVisibility(View.GONE);
                         submitButton.setVisibility(View.GONE);
                         messageText.setText(getResources().getString(R.string.please_answer2));
+                        // A refused submit in the first round must not turn the new round's
+                        // markers red.
+                        unansweredMarked = false;
 
                         // The field is replaced rather than cleared, so the submit handler and the
                         // page listener both read the new fragments.
